Currency always rounds the results of multiply, add, subtract and divide to two decimal places. That is wrong for currencies with no minor unit, which should come out as whole amounts, and for currencies with three decimal places, which lose their last digit on every operation. A caller should be able to say how many decimal places a given amount uses. The arithmetic should then round to that instead, and keep two places when nothing is said. Results should carry the setting forward so chained operations keep it. Conversion between different currencies should behave as it does now.

Every arithmetic method that takes a plain BigDecimal builds a new Currency, copies the code, currency unit and FX rate across, and then rounds the amount half-even to a fixed scale of 2. In multiply, add and subtract that is setScale(2, BigDecimal.ROUND_HALF_EVEN). In divide it is divide(val, 2, BigDecimal.ROUND_HALF_EVEN). The same-code branches of the Currency overloads delegate to these methods, so every same-currency calculation ends at two places no matter what the currency is.

For a currency whose amounts are whole numbers this is not fatal, but it produces values like 1005.00 that the rest of the system then has to trim. For a currency with three minor digits it loses money. Dividing 10.125 by 2 gives 5.0625, and today that comes out as 5.06 when the correct three-place figure is 5.062. The class knows its currency code, its FX rate and its unit, but nothing about how precise its own amounts are, so the fix has to start there.

I want a new property on the instance, the scale, modelled on currencyUnit. It is an Integer that may be null, with a getter, an Integer setter and an int convenience setter, because that is the shape callers already know from setCurrencyUnit. When it is null the arithmetic falls back to two places. That keeps every existing caller on today's results, including the test that expects 150.00 from multiplying 100 USD by 1.5.

The fallback lives in a private constant, DEFAULT_SCALE, set to 2, and a private getEffectiveScale that returns the set scale or the default. The four BigDecimal methods then pass getEffectiveScale() where they now pass the literal 2. I keep the constant private. Nothing outside needs to refer to it, and making it public would add something else for other classes to depend on.

A scale of zero is legitimate and means whole units. A negative scale would make BigDecimal round to tens or hundreds, which is never what a currency means. So the setters reject negative values with an IllegalArgumentException that includes the value given. Null stays allowed and means the default, which also lets a caller return an instance to the default.

The second half of the problem is propagation. Each of the eight methods that build a result repeats the same three setter calls after new Currency(). If I only add the scale to the four I am already touching, the cross-currency add, subtract, multiply and divide would hand back results whose scale has been silently reset to the default. The next operation on those results would then round to two places again. Adding a fourth setter line to eight copies would spread the problem further.

I collapse the copying into one private newResult method. It creates the Currency and copies code, unit, FX rate and scale. All eight methods then call it. The BigDecimal methods then differ only in the arithmetic, and the scale cannot be forgotten in one branch. Because newResult is private, nothing outside the class changes shape apart from the new scale accessors.

The cross-currency branches keep their own behaviour. They still convert both sides to base currency, combine them there, and pass the result through CurrencyUtil.convertToForeignCurrency with this instance's rate and unit. I do not round that converted amount to the instance's scale. How convertToForeignCurrency rounds is probably decided inside that helper, and applying a second rounding on top would change today's cross-currency results even for instances that never set a scale. The task asks for those results to stay as they are, so only the scale setting travels with them.

The base-currency quotient in divide(Currency) also stays at two places. That figure is in the base currency, not in this instance's currency, so this instance's scale has no bearing on it. The existing comment there stays accurate.

Two comments need rewording because they state two decimal places as fact. The multiply comment becomes a statement about the scale in effect, and keeps its 10.005 and 10.015 examples qualified as applying at the default two places. The divide comment says the quotient is rounded half-even to the scale in effect, and keeps the note about the ArithmeticException on a zero divisor. I also add a short paragraph to the class Javadoc, because it is the first place someone reads when deciding how to use the type.

Some things stay untouched. The scale takes no part in equals or hashCode, which compare only code and amount, and the two-places default keeps their results the same for existing instances. It does mean that a JPY amount rounded to 1005 and one rounded to 1005.00 are not equal, because BigDecimal equality counts scale. The existing comment in equals already says so, and I leave it alone. toString, getAmt, getAmtInBaseCurrency and compareTo do not round anything, so they are unaffected as well.

Worked examples make the behaviour concrete. A JPY instance holding 1000 with scale 0, multiplied by 1.005, gives 1005.000 before rounding. Today that becomes 1005.00. With the new code it becomes 1005. A KWD instance holding 10.125 with scale 3, divided by 2, gives 5.06 today. With the new code it gives 5.062: half-even sees the dropped digit is exactly 5 and the preceding 2 is even, so it keeps 5.062. A USD instance with no scale set, holding 100 and multiplied by 1.5, gives 150.00 both before and after.

Tests should pin down several things. An unset scale still yields two places from all four BigDecimal methods. Scale 0 and scale 3 round multiply, add, subtract and divide as in the examples above. The scale is carried onto results of both the same-code and the cross-currency Currency overloads, checked through getScale on the result. A cross-currency result's amount matches what it was before for an instance without a scale. setScale with a negative number throws IllegalArgumentException, and setScale(null) brings back the default rounding.

One point needs checking when this lands. If any persistence mapping or bean copier introspects Currency's properties, it will now see a scale property as well. Because the property is null by default and null means two places, an instance that passes through such a layer without the value still behaves exactly as it does today.

@@ -20,8 +20,17 @@
  * 
  * To get the Base Currency equivalent, call the getAmtInBaseCurrency method. If the Fx Rate
  * has not been set, it will throw a BocException.
+ * 
+ * Amounts produced by the arithmetic methods are rounded half-even to the number of decimal
+ * places given by the scale property. When no scale is set, two decimal places are used, so
+ * currencies without minor units or with three of them can set their own.
  */
 public class Currency implements Comparable, Serializable {
+	/**
+	 * Decimal places used when no scale has been set.
+	 */
+	private static final int DEFAULT_SCALE = 2;
+
 	/**
 	 * A null amt reads as zero through getAmt, but toString and getAmtInBaseCurrency look at it
 	 * differently.
@@ -30,6 +39,10 @@
 	private BigDecimal fxRate;
 	private String currency;
 	private Integer currencyUnit;
+	/**
+	 * Decimal places the arithmetic methods round to; null means DEFAULT_SCALE.
+	 */
+	private Integer scale;
 	
 	/**
 	 * Returns the amt.
@@ -99,6 +112,52 @@
 	 */
 	public void setCurrencyUnit(int currencyUnit) {
 		this.currencyUnit = new Integer(currencyUnit);
+	}
+
+	/**
+	 * @return Returns the number of decimal places the arithmetic methods round to,
+	 * or null if the default of two is used.
+	 */
+	public Integer getScale() {
+		return scale;
+	}
+
+	/**
+	 * @param scale The number of decimal places to round to, or null for the default of two.
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public void setScale(Integer scale) {
+		if (scale != null && scale.intValue() < 0) {
+			throw new IllegalArgumentException("Currency scale must not be negative: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	/**
+	 * @param scale The number of decimal places to round to.
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public void setScale(int scale) {
+		setScale(new Integer(scale));
+	}
+
+	/**
+	 * Returns the scale in effect, falling back to DEFAULT_SCALE when none is set.
+	 */
+	private int getEffectiveScale() {
+		return scale != null ? scale.intValue() : DEFAULT_SCALE;
+	}
+
+	/**
+	 * Creates an empty result carrying this instance's currency, currency unit, FX rate and scale.
+	 */
+	private Currency newResult() {
+		Currency result = new Currency();
+		result.setCurrency(getCurrency());
+		result.setCurrencyUnit(getCurrencyUnit());
+		result.setFxRate(getFxRate());
+		result.setScale(getScale());
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -119,13 +178,11 @@
 	 * @return A new Currency instance representing the multiplied value
 	 */
 	public Currency multiply(BigDecimal val) {
-		Currency result = new Currency();
-		result.setCurrency(getCurrency());
-		result.setCurrencyUnit(getCurrencyUnit());
-		result.setFxRate(getFxRate());
-		// Rounded half-even to two decimal places, e.g. 10.005 becomes 10.00 and 10.015 becomes
-		// 10.02.
-		result.setAmt(getAmt().multiply(val).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+		Currency result = newResult();
+		// Rounded half-even to the scale in effect; at the default two places 10.005 becomes
+		// 10.00 and 10.015 becomes 10.02.
+		result.setAmt(getAmt().multiply(val).setScale(getEffectiveScale(),
+				BigDecimal.ROUND_HALF_EVEN));
 		return result;
 	}
 
@@ -135,11 +192,8 @@
 	 * @return A new Currency instance representing the added value
 	 */
 	public Currency add(BigDecimal val) {
-		Currency result = new Currency();
-		result.setCurrency(getCurrency());
-		result.setCurrencyUnit(getCurrencyUnit());
-		result.setFxRate(getFxRate());
-		result.setAmt(getAmt().add(val).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+		Currency result = newResult();
+		result.setAmt(getAmt().add(val).setScale(getEffectiveScale(), BigDecimal.ROUND_HALF_EVEN));
 		return result;
 	}
 
@@ -149,11 +203,9 @@
 	 * @return A new Currency instance representing the subtracted value
 	 */
 	public Currency subtract(BigDecimal val) {
-		Currency result = new Currency();
-		result.setCurrency(getCurrency());
-		result.setCurrencyUnit(getCurrencyUnit());
-		result.setFxRate(getFxRate());
-		result.setAmt(getAmt().subtract(val).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+		Currency result = newResult();
+		result.setAmt(getAmt().subtract(val).setScale(getEffectiveScale(),
+				BigDecimal.ROUND_HALF_EVEN));
 		return result;
 	}
 
@@ -163,12 +215,10 @@
 	 * @return A new Currency instance representing the divided value
 	 */
 	public Currency divide(BigDecimal val) {
-		Currency result = new Currency();
-		result.setCurrency(getCurrency());
-		result.setCurrencyUnit(getCurrencyUnit());
-		result.setFxRate(getFxRate());
-		// Quotient is rounded half-even to two places; a zero divisor throws ArithmeticException.
-		result.setAmt(getAmt().divide(val, 2, BigDecimal.ROUND_HALF_EVEN));
+		Currency result = newResult();
+		// Quotient is rounded half-even to the scale in effect; a zero divisor throws
+		// ArithmeticException.
+		result.setAmt(getAmt().divide(val, getEffectiveScale(), BigDecimal.ROUND_HALF_EVEN));
 		return result;
 	}
 
@@ -273,10 +323,7 @@
 			// instance's currency with its own rate and unit.
 			BigDecimal amt = getAmtInBaseCurrency();
 			amt = amt.add(other.getAmtInBaseCurrency());
-			Currency result = new Currency();
-			result.setCurrency(getCurrency());
-			result.setCurrencyUnit(getCurrencyUnit());
-			result.setFxRate(getFxRate());
+			Currency result = newResult();
 			result.setAmt(CurrencyUtil.convertToForeignCurrency(result.getFxRate().doubleValue(),
 					result.getCurrencyUnit().intValue(), amt));
 			return result;
@@ -303,10 +350,7 @@
 		} else {
 			BigDecimal amt = getAmtInBaseCurrency();
 			amt = amt.subtract(other.getAmtInBaseCurrency());
-			Currency result = new Currency();
-			result.setCurrency(getCurrency());
-			result.setCurrencyUnit(getCurrencyUnit());
-			result.setFxRate(getFxRate());
+			Currency result = newResult();
 			result.setAmt(CurrencyUtil.convertToForeignCurrency(result.getFxRate().doubleValue(),
 					result.getCurrencyUnit().intValue(), amt));
 			return result;
@@ -333,10 +377,7 @@
 		} else {
 			BigDecimal amt = getAmtInBaseCurrency();
 			amt = amt.multiply(other.getAmtInBaseCurrency());
-			Currency result = new Currency();
-			result.setCurrency(getCurrency());
-			result.setCurrencyUnit(getCurrencyUnit());
-			result.setFxRate(getFxRate());
+			Currency result = newResult();
 			result.setAmt(CurrencyUtil.convertToForeignCurrency(result.getFxRate().doubleValue(),
 					result.getCurrencyUnit().intValue(), amt));
 			return result;
@@ -363,10 +404,7 @@
 			// The base currency quotient is rounded half-even to two places before converting
 			// back.
 			amt = amt.divide(other.getAmtInBaseCurrency(), 2, BigDecimal.ROUND_HALF_EVEN);
-			Currency result = new Currency();
-			result.setCurrency(getCurrency());
-			result.setCurrencyUnit(getCurrencyUnit());
-			result.setFxRate(getFxRate());
+			Currency result = newResult();
 			result.setAmt(CurrencyUtil.convertToForeignCurrency(result.getFxRate().doubleValue(),
 					result.getCurrencyUnit().intValue(), amt));
 			return result;
